When a video cannot be played, the user sees only an empty black panel. If opening the file fails, the only trace is a stack trace on the console. If playback fails later, after the player has been created, nothing is reported at all. In an editor, that looks the same as a slow load or a dark clip. The panel should say that the file cannot be played, name it, and give a short readable reason. Existing calls must keep compiling unchanged, and a failing ready callback must not be mistaken for a broken video.

The player is built inside one try block on the JavaFX thread. When anything in it throws, the catch prints the stack trace and stops there. Its own comment admits the result: the panel stays black and onPlayerReady is never called. Someone running the editor from a desktop shortcut has no console to look at, so for them a broken file and a slow one are the same thing.

There is a second, quieter gap. A MediaPlayer can also fail after its constructor has returned, because JavaFX does part of the loading in the background and reports trouble through the player's error property and its onError handler. The present setup only sets isAutoPlay and cycleCount, so such a failure reaches neither the screen nor the console. Covering just the catch block would leave out this case, so both routes have to end in the same place.

My first thought is an error callback next to onPlayerReady, but the signature makes that awkward. Any parameter placed after onPlayerReady takes over a trailing lambda, and any parameter placed before it shifts positional arguments, so one of two ordinary call styles breaks. It would also leave every caller to draw its own message. The panel already owns the space where the picture should be, so I let it show the message itself and leave the parameters alone.

The message is a white Text centred in a black StackPane, put into the panel as a new Scene. Text lives with the scene graph classes already in use, whereas a Label would need the JavaFX controls module, which the build may not include. I bind the wrapping width to the pane so that a long file name wraps in a narrow panel. Replacing the whole scene also helps when the file changes: the present code assigns jfxPanel.scene only once everything has been built, so after a failed switch the panel probably keeps the previous scene.

For the reason I use the type of MediaException rather than its message text, which tends to be technical. Take a file named rally.mkv whose creation throws a MediaException of type MEDIA_UNSUPPORTED. Today that gives a stack trace and no text in the panel. With the new code the stack trace is still printed and the panel reads "Cannot play rally.mkv" with "The video format is not supported." below it. If match.mp4 fails with MEDIA_UNAVAILABLE, the second line is "The file is missing or cannot be opened." MEDIA_INACCESSIBLE shares that line, MEDIA_CORRUPTED gives "The file is damaged.", and any other type, or an exception that is not a MediaException, gets a general sentence instead of a guess.

The try block has one trap: it also encloses the call to onPlayerReady. If that callback throws an IllegalStateException today, the trace is printed while the scene with the video is already in place, so the video stays. Sending every caught exception to the message would turn a caller's bug into a false claim about the file and take the picture away. I therefore give the callback its own try, which only prints the trace, so that case behaves as it does now.

Late errors need care as well. An error handler may already be queued on the JavaFX thread when the composable switches to another file, and it could then run after the new video has been put on screen. A disposed flag, set in the same JavaFX task that disposes the player, makes the failure path return before it touches the panel. All reads and writes of the flag happen on that one thread, so it needs no locking. The trace is printed before the check, so even a stale error leaves something on the console.

Not every error necessarily halts a player. If one kept running after its view had been replaced, its sound would go on behind the message, so I stop it before swapping the scene. I stop it rather than dispose of it because onPlayerReady may already have handed that player to the caller, and disposal belongs to onDispose. The visible consequence is that an error during playback now ends playback, and that it prints a trace where nothing was printed before.

The wording is easy to pin down, since it depends only on the file and the exception: one case for each named MediaException type, one for a type outside that list such as UNKNOWN, and one for a plain IllegalArgumentException, each checking both the file name and the second line. The wiring needs a running JavaFX toolkit. There I would check that a missing file puts a Text into the scene, that a throwing onPlayerReady leaves the MediaView in place, and that an error arriving after disposal leaves the current scene untouched.

@@ -12,14 +12,32 @@
 import javafx.scene.Scene
 import javafx.scene.layout.StackPane
 import javafx.scene.media.Media
+import javafx.scene.media.MediaException
 import javafx.scene.media.MediaPlayer
 import javafx.scene.media.MediaView
+import javafx.scene.text.Text
+import javafx.scene.text.TextAlignment
 import javax.swing.SwingUtilities
+
+/** Text shown in place of the video when [videoFile] cannot be played because of [error]. */
+private fun failureMessage(videoFile: File, error: Exception): String {
+    val reason = when ((error as? MediaException)?.type) {
+        MediaException.Type.MEDIA_UNSUPPORTED -> "The video format is not supported."
+        MediaException.Type.MEDIA_CORRUPTED -> "The file is damaged."
+        MediaException.Type.MEDIA_UNAVAILABLE,
+        MediaException.Type.MEDIA_INACCESSIBLE -> "The file is missing or cannot be opened."
+        else -> "An unexpected playback error occurred."
+    }
+    return "Cannot play ${videoFile.name}\n$reason"
+}
 
 /**
  * Plays [videoFile] in an embedded JavaFX [MediaView] hosted inside a Compose [SwingPanel].
  *
  * [onPlayerReady] is invoked once with the underlying [MediaPlayer].
+ *
+ * If the file cannot be opened or playback fails later, the panel shows the file name and a short
+ * reason instead of the video.
  *
  * The player starts playing automatically and loops indefinitely. [videoFile] is used
  * as the key so switching to a different file re-creates the player; recomposing with the same
@@ -39,6 +57,28 @@
         // before creation or creation throws.
         var mediaPlayer: MediaPlayer? = null
 
+        // Read and written on the JavaFX thread only.
+        var disposed = false
+
+        // Must be called on the JavaFX thread.
+        fun showFailure(error: Exception) {
+            error.printStackTrace()
+            // A late error from a replaced player must not cover the next file's video.
+            if (disposed) return
+            // A player that survives the error would otherwise be heard behind the message.
+            mediaPlayer?.stop()
+            val message = Text(failureMessage(videoFile, error)).apply {
+                style = "-fx-fill: white;"
+                textAlignment = TextAlignment.CENTER
+            }
+            val root = StackPane(message).apply {
+                style = "-fx-background-color: black;"
+            }
+            // Wrapping at the pane width keeps long file names readable in a narrow panel.
+            message.wrappingWidthProperty().bind(root.widthProperty())
+            jfxPanel.scene = Scene(root)
+        }
+
         // JavaFX objects must be created on the JavaFX application thread.
         SwingUtilities.invokeLater {
             Platform.runLater {
@@ -48,6 +88,8 @@
                     mediaPlayer = MediaPlayer(media).apply {
                         isAutoPlay = true
                         cycleCount = MediaPlayer.INDEFINITE
+                        // Errors found after construction are only reported through this handler.
+                        onError = Runnable { showFailure(error) }
                     }
                     val mediaView = MediaView(mediaPlayer).apply {
                         isPreserveRatio = true
@@ -60,11 +102,16 @@
                     mediaView.fitWidthProperty().bind(root.widthProperty())
                     mediaView.fitHeightProperty().bind(root.heightProperty())
                     jfxPanel.scene = Scene(root)
-                    onPlayerReady(mediaPlayer!!)
+                    // An exception from the callback says nothing about the file, so it must not
+                    // replace the video with the failure message.
+                    try {
+                        onPlayerReady(mediaPlayer!!)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 } catch (e: Exception) {
-                    // A file JavaFX cannot open leaves the panel black and onPlayerReady is never
-                    // called.
-                    e.printStackTrace()
+                    // onPlayerReady is never called for a file JavaFX cannot open.
+                    showFailure(e)
                 }
             }
         }
@@ -73,6 +120,7 @@
             // Dispose also runs on the JavaFX thread, after the creation task queued earlier, so
             // it sees the player that task built.
             Platform.runLater {
+                disposed = true
                 mediaPlayer?.dispose()
             }
         }
